Market watch rows always colour the price text with the day-change colour, so every price turns green or red. Some screens want the price in the layout's normal colour while the change figures keep their colours. Add an option on the adapter to switch price tinting off. The default must stay as it is today so existing screens look the same.

Today, whenever an asset has a last traded price and a change percentage, bind calls UiUtils.setChangePercentage on tvChangePercentage. It then copies that view's default text colour onto tvPrice. There is no way to opt out, so on a dense list the price column repeats the gain/loss signal that tvChange and tvChangePercentage already show. The only place this can be controlled is the adapter, since the ViewHolder is created and bound entirely from here.

I will keep the option as a boolean field on AdapterMarketWatch. It defaults to true, with a setter and a getter, rather than adding a constructor parameter. The stocks fragment builds the adapter with the existing three-argument constructor, and it must keep compiling and keep today's tinted look without being touched. A setter lets any screen switch the option after construction. Because rows that are already bound would otherwise keep their old colour, the setter calls notifyDataSetChanged when the value actually changes. BaseAdapterV2 is almost certainly a RecyclerView adapter, given the onCreateViewHolder(ViewGroup, int) override, so that call should be available there. This still has to be checked.

Switching tinting off cannot just mean skipping the setTextColor call. Rows are recycled, so a holder that once showed a red price would keep that red after the option is turned off. The holder therefore needs the layout's own price colour. The cleanest moment to read it is in the ViewHolder constructor, where the binding is freshly inflated and nothing has tinted it yet, so viewBinding.tvPrice.getCurrentTextColor() is the layout colour. At the start of bind, if tinting is off, the price is reset to that stored colour. If tinting is on, the existing copy from tvChangePercentage runs exactly as before. The holder's adapter field is typed as the base adapter, so bind checks instanceof AdapterMarketWatch before reading the flag. Any other adapter falls back to tinting, which is today's behaviour.

Take as an example an asset priced 101.5 with a change percentage of -2.3. Currently tvPrice shows "101.50" in whatever colour setChangePercentage gave the percentage, presumably the loss colour. With the option left at its default the result is identical. With the option switched off, tvPrice shows "101.50" in the layout's default colour, while tvChange and tvChangePercentage keep their colours. For an asset with no price, the text is cleared as before. With tinting off its colour is also reset, which does no harm because the text is empty. With tinting on, the colour handling in that branch is unchanged.

The existing comment about the price copying the percentage colour becomes conditional, so I will reword it to say this happens unless tinting is switched off. A test should pin down three things. The default adapter still tints the price. Calling the setter with false and rebinding gives the colour captured at inflation, even for a holder that was previously tinted. Setting the same value twice does not trigger a refresh.

@@ -29,10 +29,28 @@
      */
     private Class onClickIntentClass;
 
+    /**
+     * Whether the price text takes the colour of the day-change percentage. On by default.
+     */
+    private boolean tintPriceWithChange = true;
+
     public AdapterMarketWatch(List<A> entries, Class onClickIntentClass, BaseActivity activity) {
         super(activity);
         setAdapterItems(entries);
         this.onClickIntentClass = onClickIntentClass;
+    }
+
+    public boolean isTintPriceWithChange() {
+        return tintPriceWithChange;
+    }
+
+    public void setTintPriceWithChange(boolean tintPriceWithChange) {
+        if (this.tintPriceWithChange == tintPriceWithChange) {
+            return;
+        }
+        this.tintPriceWithChange = tintPriceWithChange;
+        // Bound rows keep their old price colour until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +70,23 @@
 
     public static class ViewHolder<A extends Asset> extends BaseAdapterV2.BaseViewHolder<RvItemIndexConstituentLinearBinding, A> {
 
+        /**
+         * Price text colour from the layout, restored when price tinting is switched off.
+         */
+        private final int defaultPriceColor;
+
         public ViewHolder(RvItemIndexConstituentLinearBinding viewBinding, BaseAdapterV2 adapter, BaseActivity activity) {
             super(viewBinding, adapter, activity);
+            defaultPriceColor = viewBinding.tvPrice.getCurrentTextColor();
         }
 
         @Override
         public void bind(A asset, int position, boolean isLastItem) {
+            boolean tintPrice = !(adapter instanceof AdapterMarketWatch)
+                    || ((AdapterMarketWatch) adapter).isTintPriceWithChange();
+            if (!tintPrice) {
+                binding.tvPrice.setTextColor(defaultPriceColor);
+            }
             binding.tvName.setText(asset.getName());
             // The first autocomplete description entry fills the sector line, so each asset needs
             // at least one entry.
@@ -70,9 +99,11 @@
                 UiUtils.setChange(binding.tvChange, asset.getChange().getValue(), activity);
                 if (asset.getChangePercentage() != null) {
                     UiUtils.setChangePercentage(binding.tvChangePercentage, asset.getChangePercentage(), true, activity);
-                    // The price text copies the percentage's colour, showing a gain or a loss at a
-                    // glance.
-                    binding.tvPrice.setTextColor(binding.tvChangePercentage.getTextColors().getDefaultColor());
+                    // Unless tinting is switched off, the price text copies the percentage's colour,
+                    // showing a gain or a loss at a glance.
+                    if (tintPrice) {
+                        binding.tvPrice.setTextColor(binding.tvChangePercentage.getTextColors().getDefaultColor());
+                    }
                 }
             } else {
                 // Cleared because rows are recycled and would otherwise keep the previous asset's
